When an account favourite is saved, the caller can supply its own error handler that takes the place of the standard one. Saving a PIX key and deleting a PIX favourite offer no such choice: the caller is told about success only, and every failure goes to the base error handling. A screen therefore cannot restore its state or show its own message when one of these requests fails. Let callers optionally pass an error handler for both operations, under each name they are offered by. Existing calls must keep compiling and behaving as they do now.

The service treats its operations unevenly when something goes wrong. The header comment says it outright: only SaveFavoriteCallback lets the caller replace the base error handling. The account variant of saveFavorite takes a nullable onError, while the PIX key variant takes just a request and function. deleteFavoritePix is in the same position, with an id and function and nothing for failure.

The cause lies in the two callback classes. DeletePixFavoriteCallback and SavePixKeyCallback each receive a success lambda and a context, and the only method they override is onEmptyBody. A server error or a failed call therefore goes straight to ResponseCallback, and the caller's code never runs. A list that wants to re-enable a row after a failed delete, or a form that wants to keep the typed key and show its own dialog, has no place to do it.

The contract to copy already exists in the account path, so I use the same one: a nullable handler without arguments that, when present, replaces the base behaviour for both showErrorMessage and onFailure. I considered passing the message or the Throwable to the handler, which would give callers more detail. That would make two kinds of error handler in one service, though, and the gap here is the missing hook, not its shape.

The first design question is how to add the parameter without disturbing callers. A trailing onError with a default of null on the existing functions looks shorter, but Kotlin binds a trailing lambda to the last parameter. Any call written as deleteFavoritePix(id) { ... } would then hand its success block to onError and fail to compile because function is missing. Putting onError before function would break every call that passes its success action as the second argument.

So I keep the two-argument functions exactly as they are declared and add three-argument overloads beside them. The short form of saveFavorite delegates with null, and the short form of deleteFavoritePix does the same. The callers I know of pass a request or id followed by a success action, and those calls still resolve to the short forms. The real work stays in one body per operation, so the lookup and the enqueue are not duplicated.

saveFavorite then has two three-argument forms, one for FavoritosPixCadChaveRequestModel and one for FavoritosRequestModel. The type of the request tells them apart, even when the last argument is a literal null, as it is in the delegating call. The comment on the PIX variant currently separates the overloads partly by the error handler, which no longer distinguishes them, so it has to refer to the request type alone. I also give the delegating functions block bodies, because their return type is then plainly Unit and nothing has to be inferred among overloads that share a name.

The service also offers these operations under second names: saveFavoritePixKey for the favourite key screen and deletaFavoritoPix for the favourites list. If only the primary names accepted a handler, code that uses the second names would have to switch names to get it. Both therefore get a matching overload that simply forwards all three arguments.

The callback classes are public nested classes, so I treat their constructors with the same care. The new error parameter goes last, after context, and defaults to null, which keeps a construction with only a lambda and a context valid in Kotlin. The trailing-lambda problem does not arise here, because context already follows the success lambda and a call must pass both inside the parentheses. Each class then overrides showErrorMessage and onFailure with error?.invoke() ?: super. Since invoke() on a () -> Unit returns Unit, which is never null, the super call runs only when error itself is null.

Take deleteFavoritePix(42, callback) when the connection drops. Today onFailure is the inherited one, so the base class handles the exception and callback never runs. Afterwards the same call passes null as onError, error?.invoke() evaluates to null, and super.onFailure(call, t) receives the same arguments, so the result is unchanged. With deleteFavoritePix(42, callback, handler), handler runs once, callback does not run, and the base onFailure is skipped.

Saving a key follows the same pattern on the message path. If the base class reports "Chave recusada" through showErrorMessage, saveFavorite(request, ok) still ends in super.showErrorMessage("Chave recusada"). With a handler as the third argument, the handler runs and the base does not display that text, so the screen has to show something itself. When the response has an empty body, onEmptyBody still calls the success lambda in both forms, and the error handler plays no part.

One point needs checking in ResponseCallback. Both classes pass true and "Carregando..." to it, which probably controls a loading indicator. If the base onFailure is also what hides that indicator, a handler that replaces it would have to hide it instead. I still want full replacement, because calling super as well would put the base error in front of the user next to the caller's own. Callers that pass no handler are not affected either way.

Tests should pin down both callbacks with and without a handler. With one, showErrorMessage and onFailure must each run it exactly once and must not reach the base behaviour; without one, both must reach the base with the message or Throwable intact. onEmptyBody should run only the success lambda in all cases. At service level, a test should check that the short and long forms send the same favoritePixId or request, and that the second names forward the handler instead of dropping it. The header comment and the comments on these functions and on the delete callback also have to stop saying that errors always stay with the base class.

@@ -4,8 +4,8 @@
  * taking the service from the ApiClient's cache by contract class or building it from Retrofit on
  * a miss and storing it. Every request carries the configured client id, the session id and the
  * account id, and is enqueued, so results arrive through the nested callbacks. These callbacks
- * signal success only from onEmptyBody, and only SaveFavoriteCallback lets the caller replace the
- * base error handling.
+ * signal success only from onEmptyBody, and each of them takes an optional error handler that
+ * replaces the base error handling.
  */
 package api
 
@@ -27,10 +27,22 @@
         ApiConfig.current.accountUrl, ApiConfig.current.accept)
 
     /**
-     * Takes a PIX key request. The overload with a FavoritosRequestModel and an error handler is
-     * picked by parameter types and goes to saveFavoriteAccount instead.
+     * Takes a PIX key request and leaves failures to the base handling. The overload with a
+     * FavoritosRequestModel is picked by the request type and goes to saveFavoriteAccount instead.
      */
     fun saveFavorite(request: FavoritosPixCadChaveRequestModel, function: () -> Unit) {
+        saveFavorite(request, function, null)
+    }
+
+    /**
+     * Saves a PIX key. function runs once the server answers with an empty body. onError, when
+     * given, replaces the base handling on both failure paths.
+     */
+    fun saveFavorite(
+        request: FavoritosPixCadChaveRequestModel,
+        function: () -> Unit,
+        onError: (() -> Unit)?
+    ) {
         // Reuse the cached service or create it from the shared Retrofit instance
         val serviceCache: ConcurrentHashMap<Type, Any> = apiClient.serviceCache
         val service: FavoritosPixContract
@@ -44,9 +56,8 @@
                 ?: throw NullResponseException(0)
             serviceCache[FavoritosPixContract::class.java] = service
         }
-        // No error handler is passed here, so failures are left to the base ResponseCallback
-        // handling.
-        val favoritePixCallback = SavePixKeyCallback(function, context)
+        // When onError is null, failures are left to the base ResponseCallback handling.
+        val favoritePixCallback = SavePixKeyCallback(function, context, onError)
         service.saveFavoritoChavePix(
             ApiConfig.current.applicationClientId,
             ApiClient.sessionId, ApiClient.accountData?.id.toString(), request)
@@ -56,6 +67,13 @@
     /** The favourite key screen's name for saveFavorite. */
     fun saveFavoritePixKey(request: FavoritosPixCadChaveRequestModel, function: () -> Unit) = saveFavorite(request, function)
 
+    /** The favourite key screen's name for saveFavorite with an error handler. */
+    fun saveFavoritePixKey(
+        request: FavoritosPixCadChaveRequestModel,
+        function: () -> Unit,
+        onError: (() -> Unit)?
+    ) = saveFavorite(request, function, onError)
+
     /** The favourite confirmation's name for saveFavoriteAccount. */
     fun saveFavorite(request: FavoritosRequestModel, success: () -> Unit, onError: (() -> Unit)?) =
         saveFavoriteAccount(request, success, onError)
@@ -63,11 +81,23 @@
     /** The favourites list's name for deleteFavoritePix. */
     fun deletaFavoritoPix(favoritePixId: Int, function: () -> Unit) = deleteFavoritePix(favoritePixId, function)
 
+    /** The favourites list's name for deleteFavoritePix with an error handler. */
+    fun deletaFavoritoPix(favoritePixId: Int, function: () -> Unit, onError: (() -> Unit)?) =
+        deleteFavoritePix(favoritePixId, function, onError)
+
     /**
      * Deletes the favourite identified by favoritePixId. function runs once the server answers
      * with an empty body, and failures get the base handling.
      */
     fun deleteFavoritePix(favoritePixId: Int, function: () -> Unit) {
+        deleteFavoritePix(favoritePixId, function, null)
+    }
+
+    /**
+     * Deletes the favourite as above. onError, when given, replaces the base handling on both
+     * failure paths.
+     */
+    fun deleteFavoritePix(favoritePixId: Int, function: () -> Unit, onError: (() -> Unit)?) {
         // Reuse the cached service or create it from the shared Retrofit instance
         val serviceCache: ConcurrentHashMap<Type, Any> = apiClient.serviceCache
         val service: FavoritosPixContract
@@ -80,7 +110,7 @@
                 ?: throw NullResponseException(0)
             serviceCache[FavoritosPixContract::class.java] = service
         }
-        val callback = DeletePixFavoriteCallback(function, context)
+        val callback = DeletePixFavoriteCallback(function, context, onError)
         service.deleteFavoritoPix(ApiConfig.current.applicationClientId,
             ApiClient.sessionId, ApiClient.accountData?.id.toString(), favoritePixId)
             .enqueue(callback)
@@ -112,10 +142,24 @@
     }
 
     /**
-     * Runs function only from onEmptyBody, and errors are left entirely to the base class.
-     */
-    class DeletePixFavoriteCallback(private val function: () -> Unit, context: BaseActivity)
-        : ResponseCallback<Void>(context, true, "Carregando...") {
+     * Runs function only from onEmptyBody. Errors go to error when it is not null, and to the
+     * base class otherwise.
+     */
+    class DeletePixFavoriteCallback(
+        private val function: () -> Unit,
+        context: BaseActivity,
+        private val error: (() -> Unit)? = null
+    ) : ResponseCallback<Void>(context, true, "Carregando...") {
+
+            override fun showErrorMessage(message: String) {
+                error?.invoke()
+                    ?: super.showErrorMessage(message)
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                error?.invoke()
+                    ?: super.onFailure(call, t)
+            }
 
             override fun onEmptyBody() {
                 function()
@@ -123,8 +167,22 @@
 
     }
 
-    class SavePixKeyCallback(private val ok: () -> Unit, context: BaseActivity)
-        : ResponseCallback<Void>(context, true, "Carregando...") {
+    /** Runs ok on an empty body, and treats error as DeletePixFavoriteCallback does. */
+    class SavePixKeyCallback(
+        private val ok: () -> Unit,
+        context: BaseActivity,
+        private val error: (() -> Unit)? = null
+    ) : ResponseCallback<Void>(context, true, "Carregando...") {
+
+        override fun showErrorMessage(message: String) {
+            error?.invoke()
+                ?: super.showErrorMessage(message)
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            error?.invoke()
+                ?: super.onFailure(call, t)
+        }
 
         override fun onEmptyBody() {
             ok()
